The logger options builder only takes the engine log's size limit and time limit together. A caller who cares about one has to invent a value for the other, and passing zero seconds to mean "no preference" stores a one second limit. Please let each limit be set on its own, with the same minimums as today, leaving the other untouched.

Setting engine limits on the frame options builder also drops the chain back to the base builder type, so the frame settings can't follow. Engine limits should chain there like every other setting. The existing combined call must keep storing the same values.

The only way to set engine limits today is engineSizeTimeLimit, which takes a size in megabytes and a time in seconds and always stores both. It raises a size below 20 to 20 and turns a time of zero or less into 1, then writes them under ENGINE_SIZE_LIMIT and ENGINE_TIME_LIMIT. These are two separate keys, so nothing in the storage ties the limits together. Only the method signature does.

That coupling has a trap in it. Someone who wants a 50 MB limit and has no opinion on time might write engineSizeTimeLimit(50, 0). The present lines store 50 and 1, so the neutral-looking zero becomes a one second limit. There is no argument that means "leave this alone", because every int is either stored as given or clamped to the minimum. With a size-only setter, the same caller passes 50, ENGINE_SIZE_LIMIT becomes 50, and ENGINE_TIME_LIMIT is not written at all.

The second awkwardness is in FrameOptionsBuilder. Its own comment admits that engineSizeTimeLimit is not overridden, so calling it in a chain yields the base builder type and enableFrame is no longer reachable from there. The setters around it, such as enable and toConsole, are overridden purely to narrow the return type. Adding two more engine setters to the base class without overriding them would create two more places where the chain breaks, so I want all three covered together. The comment then has to change as well, since its statement about engineSizeTimeLimit would be false.

For the shape of the solution, I add engineSizeLimit and engineTimeLimit to LoggerOptionsBuilder and let engineSizeTimeLimit call both. I considered giving the combined method a sentinel, such as a negative number meaning "unset", but negative values already have a meaning there: a negative time is stored as 1 and a negative size as 20. Reinterpreting them would change what existing callers get. Separate setters leave every present argument with its present result. The names also stay clear of the static helpers setEngineSizeLimit and setEngineTimeLimit, which keep their signatures.

The minimums now matter in two places for readers, the combined setter's documentation and the single setters, so I put them in two private constants next to thisOptions and clamp with Math.max. The comparison has to come out identical. For size, anything below 20 gives 20, and 20 itself stays 20 either way. For time, the present test is timeSeconds <= 0, and on ints that is exactly the set of values below 1, so Math.max with 1 agrees everywhere. The call engineSizeTimeLimit(5, 0) still stores 20 and 1, and (50, 30) still stores 50 and 30, so its documentation remains correct as written.

Because the combined method calls the single setters on this, a FrameOptionsBuilder goes through its own overrides on the way. Those only forward to super and return this, so the values written are the same and each key is written once per call. Narrowing the return type of engineSizeTimeLimit is compatible for callers, since a FrameOptionsBuilder is still a LoggerOptionsBuilder and an assignment to the base type keeps compiling.

One thing still has to be checked outside these lines: what the engine does when only one of the two keys is present. A builder on which no limit is set already leaves both absent, so the reader of these options probably falls back to a default for each key separately, but I would confirm that before recommending the single setters widely. I say in their comments that the other limit is left as it was, and promise nothing about the default.

A test should pin the stored values for the combined call at the edges: sizes 19, 20 and 21, and times -1, 0, 1 and 2. It should check that setting only the size leaves the time key unset, and the reverse, and that a single setter called after the combined one changes only its own limit. For the frame builder, a chain that calls each of the three engine setters and then enableFrame is enough, because the mere fact that it compiles proves the return types.

@@ -128,6 +128,12 @@
              */
             DebugOptionsModel thisOptions = new DebugOptionsModel();
 
+            /**
+             * Smallest engine limits that are stored. Lower inputs are raised to these values.
+             */
+            private static final int MIN_ENGINE_SIZE_MB = 20;
+            private static final int MIN_ENGINE_TIME_SECONDS = 1;
+
             public TencentDebugMap.LoggerOptions.LoggerOptionsBuilder enable(boolean enable){
                 thisOptions.asBundle().set(LoggerOptionKey.ENABLE, enable);
                 return this;
@@ -139,12 +145,29 @@
              * while (50, 30) stores both values unchanged.
              */
             public TencentDebugMap.LoggerOptions.LoggerOptionsBuilder engineSizeTimeLimit(int sizeMB, int timeSeconds){
-                int _size = sizeMB < 20 ? 20: sizeMB;
-                int _time = timeSeconds <= 0 ? 1 : timeSeconds;
-
+                engineSizeLimit(sizeMB);
+                engineTimeLimit(timeSeconds);
+
+                return this;
+            }
+
+            /**
+             * Stores only the size limit, raised to 20 if sizeMB is lower. The time limit is left
+             * as it was.
+             */
+            public TencentDebugMap.LoggerOptions.LoggerOptionsBuilder engineSizeLimit(int sizeMB){
+                int _size = Math.max(MIN_ENGINE_SIZE_MB, sizeMB);
                 setEngineSizeLimit(bundleForEngine(thisOptions), LoggerOptionKey.ENGINE_SIZE_LIMIT, _size);
-                setEngineTimeLimit(thisOptions.asBundle(), LoggerOptionKey.ENGINE_TIME_LIMIT, _time);
-
+                return this;
+            }
+
+            /**
+             * Stores only the time limit, raised to 1 if timeSeconds is lower. The size limit is
+             * left as it was.
+             */
+            public TencentDebugMap.LoggerOptions.LoggerOptionsBuilder engineTimeLimit(int timeSeconds){
+                int _time = Math.max(MIN_ENGINE_TIME_SECONDS, timeSeconds);
+                setEngineTimeLimit(bundleForEngine(thisOptions), LoggerOptionKey.ENGINE_TIME_LIMIT, _time);
                 return this;
             }
 
@@ -234,13 +257,18 @@
 
         /**
          * Overrides each inherited setter only to narrow its return type, so a chain can continue
-         * into enableFrame. engineSizeTimeLimit is not overridden, so a chained call to it returns
-         * the base builder type and ends access to enableFrame in that chain.
+         * into enableFrame after any of them, the engine limit setters included.
          */
         class FrameOptionsBuilder extends TencentDebugMap.LoggerOptions.LoggerOptionsBuilder {
 
             @Override
             public TencentDebugMap.FrameLogOptions.FrameOptionsBuilder enable(boolean enable){  super.enable(enable); return this; }
+            @Override
+            public TencentDebugMap.FrameLogOptions.FrameOptionsBuilder engineSizeTimeLimit(int sizeMB, int timeSeconds){ super.engineSizeTimeLimit(sizeMB, timeSeconds); return this; }
+            @Override
+            public TencentDebugMap.FrameLogOptions.FrameOptionsBuilder engineSizeLimit(int sizeMB){ super.engineSizeLimit(sizeMB); return this; }
+            @Override
+            public TencentDebugMap.FrameLogOptions.FrameOptionsBuilder engineTimeLimit(int timeSeconds){ super.engineTimeLimit(timeSeconds); return this; }
             @Override
             public TencentDebugMap.FrameLogOptions.FrameOptionsBuilder toConsole(boolean console){ super.toConsole(console); return this; }
             @Override
